The card list only paints a card as selected when the screen hosting it marks the card itself and then redraws the rows. Every screen that lets the user pick a card has to clear the old choice, set the new one and refresh the right rows, and nothing stops two cards from being marked at once. The adapter should offer an opt-in mode where tapping a row makes that card the only selected one and recolours it at once. It should also let callers ask which card is currently selected. Screens that leave the mode off must keep today's behaviour.

Today the adapter reads `item.isSelected` in `onBindViewHolder` and picks `R.color.blueDark` or `R.color.grey` for the masked number. Nothing in the adapter ever writes that flag. A tap on the row's outer layout reaches `ViewHolder.onClick`, which hands `getAdapterPosition()` to the `ClickListener` and does nothing else. Whatever selection the user sees depends entirely on the hosting screen. It has to flip the flags on the `CreditCard` objects it passed in and then notify the adapter. The adapter holds the same `ArrayList` it was given, so those changes are shared. Because each screen repeats this bookkeeping, it is easy to forget to clear the previous card or to refresh only the rows that changed.

The adapter already owns both the list and the binding that turns the flag into a colour. That makes it the natural place to enforce "exactly one selected". I plan a public `selectItem(int position)` that walks `mList` and sets `isSelected` true for the given index and false for every other card. It calls `notifyItemChanged(i)` only for cards whose flag actually changes. A companion `getSelectedItem()` returns the first card whose flag is set, or null when none is. Callers can then read the choice back without scanning the list themselves.

Tapping should drive this only when the caller asks for it. The payment selection screen already installs a `ClickListener` and probably manages the flags itself. If the adapter began changing flags on every tap, that screen could end up with two competing updates. So I add a `mSelectOnClick` field that defaults to false and a `setSelectOnClick(boolean)` setter. In `onClick` I read the position once. If the mode is on and the position is not `RecyclerView.NO_POSITION`, I call `selectItem` first. Then I pass that same position to the listener exactly as before. With the mode off, the listener receives the same value it receives today, including `NO_POSITION` during a layout change. The existing comment about reading the position at click time stays true.

I considered a single `mSelectedPosition` int in the adapter instead of writing into the models. The binding already reads `item.isSelected`, though, and callers already set that flag. A second source of truth could disagree with the flags the caller sets. Writing the flag keeps the models and the colour in step. `isSelected` is read directly as a field in the bind code, so it is probably a plain public field and assignable. That still has to be checked against the model class.

For edge cases, `selectItem` ignores positions below zero or at or beyond `mList.size()`, so a stale or `NO_POSITION` index changes nothing. Selecting a card that is already the only selected one triggers no notifications at all, because no flag differs. If the caller handed in a list with several cards already marked, the first `selectItem` clears all the extra ones and refreshes each of those rows. `getSelectedItem` returns the first marked card, so it is deterministic even in that messy state. `deleteItem` and the swipe path are untouched. After a swipe removes a card, the caller remains responsible for the list, as it is today.

Here is an example with three cards where the second is marked and the mode is on. Tapping the third row today leaves all flags alone, so row 1 stays blueDark and row 2 stays grey until the screen acts. With the new lines, `selectItem(2)` sets card 1's flag false and card 2's true and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 0 was already false and is not redrawn. `getSelectedItem()` then returns the third card. With the mode off, the same tap behaves exactly as before.

Besides the field, setter, click handling and the two new methods, the header comment describes taps as going only to the `ClickListener`. I extend it to mention the optional select-on-click behaviour and that it happens before the listener is called.

A test should pin down several things. `selectItem` leaves exactly one flag set, and it notifies only the rows whose flag changed. Out-of-range positions are ignored. `getSelectedItem` returns null for an empty adapter, including one built from null. With the mode off, a click reports the position without touching any flag. With the mode on, the flags are already updated by the time `onItemClick` runs.

@@ -3,7 +3,8 @@
  * marks whether the card is selected. The adapter keeps the list it was given, or an empty one
  * when null is passed, and binds rows from it by position. Row taps go through the ViewHolder to
  * the ClickListener, while deleteItem forwards a position to the SwipeListener; both listeners are
- * optional and ignored while unset.
+ * optional and ignored while unset. When select-on-click is turned on, a tap also makes the tapped
+ * card the only selected one, recolouring the affected rows, before the ClickListener is called.
  */
 package com.caldetra.adapters;
 
@@ -32,6 +33,14 @@
     private ArrayList<CreditCard> mList = new ArrayList<>();
     private ClickListener mListener;
     private SwipeListener mSwipeListener;
+    /**
+     * Off by default, so taps only reach the ClickListener and the selection stays with the caller.
+     */
+    private boolean mSelectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
 
     public void setClickListener(ClickListener listener) {
         this.mListener = listener;
@@ -91,10 +100,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at click time, so it reflects where the holder sits now
+            // rather than where it was first bound.
+            int position = getAdapterPosition();
+            if (mSelectOnClick && position != RecyclerView.NO_POSITION) {
+                selectItem(position);
+            }
             if (mListener != null) {
-                // The position is read at click time, so it reflects where the holder sits now
-                // rather than where it was first bound.
-                mListener.onItemClick(getAdapterPosition());
+                mListener.onItemClick(position);
             }
         }
     }
@@ -122,6 +135,34 @@
         }
     }
 
+    /**
+     * Marks the card at the given position as the only selected one and redraws just the rows
+     * whose colour changes. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            CreditCard card = mList.get(i);
+            boolean shouldBeSelected = i == position;
+            if (card.isSelected != shouldBeSelected) {
+                card.isSelected = shouldBeSelected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card marked as selected, or null when none is.
+     */
+    public CreditCard getSelectedItem() {
+        for (CreditCard card : mList) {
+            if (card.isSelected)
+                return card;
+        }
+        return null;
+    }
+
     public interface SwipeListener {
         void onItemSwiped(int position);
     }
